On the agreement screen, Next becomes available once the agreement has been scrolled to its end, but that progress is easily lost. Opening a linked page and coming back can leave Next disabled again, and so can a recreation of the screen, such as a rotation. The reader then has to scroll through a long text a second time. Once an agreement has been read to its end, Next should be available whenever that same agreement is shown again during the visit. A different agreement must still be read in full, linked pages must still keep Next disabled, and cancelling with a logout should forget the progress.

Two callbacks decide whether Next is available. `onScrollEnded` calls `updateNextButton(true)` when the web view has no back history, which means that the agreement itself is showing. `onPageFinished` recomputes the state from scratch with `if(!canGoBack()) isAtBottom else false`. Neither callback records that the end has been reached, so the only trace of it is the current look of the button.

That is why progress gets lost. Suppose the reader scrolls to the end and `onScrollEnded` enables Next. The reader then follows a link, `canGoBack()` becomes true, and `onPageFinished` passes false, which is right for a linked page. On the way back `canGoBack()` is false again, so the result is whatever `isAtBottom` says at that moment. If the web view has not yet returned to its old scroll position, `isAtBottom` is false and Next stays off, although the same text was read a minute ago.

Recreation has the same effect for a simpler reason. The class comment says that the agreement is loaded with Next disabled and that the callbacks enable it later. A new fragment instance knows nothing about the previous one, and a freshly loaded long page is normally at its top. `isAtBottom` is then false and the reader starts over. The cause is therefore missing state, and the existing conditions are sound as far as they go.

I want the fragment to remember what was read, and the question is in what form. A Boolean would be the obvious choice, but it says nothing about which text was read. The url comes from `eulaUrl`, which probably depends on the language because it is derived from resources. A language change recreates the screen too, and a restored Boolean would then enable Next for a document that the reader has never scrolled. I store the address in `readEulaUrl` instead and compare it with `eulaUrl`. A matching address means that this agreement has been read, while null or any other address means that it has not.

Another option is to persist the progress in `Config`, next to the acceptance. I decide against that because reading to the end is not acceptance, and it should not outlive the visit or add a stored preference. Saved instance state has the right lifetime. I restore the value in `onCreate` and not once the view is created, because a fragment can be recreated and have its state saved again without ever getting a view. Restoring later would overwrite the saved address with null in that case.

In `onPageFinished` the branch with back history still passes false, so a linked page can never enable Next, and it leaves `readEulaUrl` untouched for the way back. In the other branch, an agreement that is already at its end is recorded as read, and Next then follows `readEulaUrl == eulaUrl`. Recording it there matters for a text that fits on the screen in portrait but not in landscape: Next was available before the rotation and should be available after it. This does give a true `isAtBottom` a lasting effect, but the present code already trusts that value enough to enable Next.

Take a long agreement that has been read to its end, where the web view is back at the top when the page finishes loading after a return. There `canGoBack()` is false and `isAtBottom` is false, so the present expression gives false. Under the new lines `readEulaUrl` already equals `eulaUrl`, so `updateNextButton` receives true. On a first visit with the same two values, `readEulaUrl` is null, the comparison is false and Next stays disabled, exactly as it does today.

Now take a recreation with a different agreement. The restored address belongs to the first text and `eulaUrl` points to the second. With `isAtBottom` false, the comparison fails and Next remains disabled until `onScrollEnded` records the new address. Only one address is kept, so switching back to the first language asks for another read. I accept that, because it errs towards reading and needs no growing list of addresses.

Cancelling outside debug mode is the other place that needs care. It posts the logout event, calls `cleanAllPreference` and navigates to main. If the fragment instance stays on the back stack, which still has to be checked in the navigation graph, the next account could find Next enabled by the previous reader. Setting `readEulaUrl` to null beside the preference cleanup costs one line and makes that impossible whatever the graph does.

A test should pin down four cases. After a scroll to the end, opening a linked page disables Next, and returning enables it even while `isAtBottom` is false. Recreating the fragment with the same agreement enables Next once the page has finished loading. Recreating it with another address leaves Next disabled until that text is scrolled to its end. Finally, a fresh instance with a long agreement still starts disabled, so that the saved value cannot become a shortcut around reading.

@@ -2,7 +2,9 @@
  * Shows the user agreement in a web view before the main screen and records acceptance in the
  * shared Config. When the agreement is already accepted outside debug mode, it goes straight to
  * main. Otherwise it loads the agreement with Next disabled, and the web view callbacks enable
- * Next only once the first page has been scrolled to its end. In debug mode Cancel and Next just
+ * Next only once the first page has been scrolled to its end. That progress is kept for the same
+ * agreement while linked pages are opened or the screen is recreated, so it does not have to be
+ * scrolled through twice in one visit. In debug mode Cancel and Next just
  * pop back; otherwise Cancel posts a logout event and clears preferences, and Next stores
  * acceptance.
  */
@@ -45,8 +47,14 @@
 
     private val config: Config by instance()
 
+    // Address of the agreement that was last read to its end in this visit, or null if none was.
+    // The address is kept rather than a flag, so that a different agreement, for example after a
+    // language change, still has to be read.
+    private var readEulaUrl: String? = null
+
     private companion object {
         const val TAG = "EulaFragment"
+        const val KEY_READ_EULA_URL = "read_eula_url"
 
         // Uses view!!, so it throws if called before the view is created or after it is destroyed.
         // Disabling makes the container unclickable and dims the button and arrow to 0.3 alpha;
@@ -62,6 +70,18 @@
                 alpha = if (enabled) 1F else 0.3F
             }
         }
+    }
+
+    // The progress is restored here rather than in onViewCreated, because the state can be saved
+    // again before a view has been created, and the address would then be lost.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readEulaUrl = savedInstanceState?.getString(KEY_READ_EULA_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_EULA_URL, readEulaUrl)
     }
 
     override fun onCreateView(
@@ -126,12 +146,18 @@
 
                 }
 
-                // On the agreement itself, where there is no back history, Next follows
-                // isAtBottom, so a page already at its end enables it at once. On any page reached
-                // from there, Next is forced off.
+                // On the agreement itself, where there is no back history, a page already at its
+                // end counts as read at once, and Next is enabled if this agreement has been read
+                // now or earlier in the visit. On any page reached from there, Next is forced off,
+                // but the progress is kept for the way back.
                 override fun onPageFinished(s: String?) {
                     view.findViewById<ObservableWebView>(R.id.web_view)?.run {
-                        updateNextButton( if(!canGoBack()) isAtBottom else false)
+                        if(canGoBack()) {
+                            updateNextButton(false)
+                        } else {
+                            if(isAtBottom) readEulaUrl = eulaUrl
+                            updateNextButton(readEulaUrl == eulaUrl)
+                        }
                     }
                 }
 
@@ -152,7 +178,12 @@
                 // not disable it again.
                 override fun onScrollEnded(view: ObservableWebView) {
                     view.run{
-                        if(!canGoBack()) updateNextButton(true)
+                        if(!canGoBack()) {
+                            // Lets onPageFinished enable Next again when this agreement is
+                            // shown the next time.
+                            readEulaUrl = eulaUrl
+                            updateNextButton(true)
+                        }
                     }
                 }
             })
@@ -171,6 +202,9 @@
                         )
                 )
                 config.cleanAllPreference()
+                // The next account has to read the agreement itself, even if this fragment
+                // instance is shown again.
+                readEulaUrl = null
                 this.view?.let { Navigation.findNavController(it).navigateTo(EulaFragmentDirections.actionEulaToMain()) }
             }
         }
